View work that a casino presenter defers until loading settles cannot be updated or withdrawn once it is queued. If the same piece of work is posted several times during one load, every version runs when the load ends, so the view is taken through outdated states before it reaches the current one. A presenter should be able to mark deferred work as the same piece of work, choose whether a repeat supersedes or yields to the version still waiting, and withdraw work that has not started. Work posted the way it is today must behave exactly as before.

At present postWhenReady takes a bare lambda and has two outcomes. If isBackgroundReady() is true and pendingTasks is empty, the lambda runs immediately. Otherwise it is appended to pendingTasks, and it waits there until the last active load is ending, when the drain in decreaseLoadingCount pops entries from the head and invokes them.

The cause of the problem is the element type of the queue. pendingTasks is a LinkedList of () -> Unit, and one such lambda says nothing about what it is for. Two lambdas that both refresh the same part of the view look like two unrelated jobs. The queue therefore cannot know that the second makes the first pointless, and a subclass has no way to remove an entry either.

Suppose the background is not ready, the queue is empty, and a subclass posts a task that shows a balance of 100, then a task b, then a task that shows a balance of 80. With the present lines the queue holds all three, and the drain shows 100, runs b, and then shows 80. The value 100 is already out of date when it reaches the view. If the two balance tasks share a key, the third post drops the first entry, the queue becomes b followed by the task for 80, and the view only ever receives 80.

The entry therefore has to carry an identity next to its action. I wrap both in a small private class, PendingTask, with a nullable key and the lambda. A null key means that the task was posted without one. The methods that search the queue accept only a non-null String, so an entry with a null key can never match, and existing posts cannot be replaced or cancelled by accident.

I considered comparing the lambdas themselves, which would need no new parameter. That does not work here, because two lambdas that capture different values are different objects even when they do the same job, and those are precisely the cases that matter. I also considered a separate map from key to task beside the list, but then two structures would have to agree on order. A linear search through one list is enough for what is probably a short queue.

The next question is where a superseding task should go. Putting it into the slot of the entry it replaces looks attractive, but the existing comment states that a task must not overtake older ones. With a queue of a, x and b, a new version of x in the old slot would run before b, although b was posted earlier. I drop the old entry and append the new one, which gives a, b and then the new x, so the surviving tasks still run in post order.

Superseding is not right for every kind of work. When the work is something like opening a dialog, the first request is as good as the fifth, and moving it to the back each time would only delay it. For that reason the keyed form takes a RepeatPolicy. REPLACE is the default, because stale state is the commoner concern, and KEEP ignores the new task while an entry with the same key is waiting. With a queue of x and b, a repeat of x under KEEP leaves x and b exactly as they are.

Withdrawal is the other half of the need. When the reason for a queued task disappears, posting an empty lambda under the same key would be a clumsy way to neutralise it. cancelPendingTask removes the waiting entry and returns whether there was one, so a caller can tell a successful withdrawal from a task that has already run or was never queued. The REPLACE path uses the same method, so there is a single place that removes entries by key.

One edge case concerns a ready background with a queue that is not empty. Suppose the only entry is an old version of x and a new version arrives under REPLACE. The old entry is removed first, so the emptiness check then succeeds and the new version runs at once. I think this is correct, because the check exists to protect older tasks and none are left. If b were also waiting, the queue would still hold b and the new x would go behind it.

Another edge case is a task that touches the queue while it is being drained. The pop removes the entry before its action runs, so a running task that posts under its own key does not find itself, and a cancel under its own key returns false. It can still cancel or replace a later entry. This is safe because the drain takes entries from the head one at a time with pop, and does not hold an iterator that a removal would invalidate.

Existing callers must not notice anything. RusRoulettePresenter forwards a single lambda through postWhenReady(task), and that signature stays, with the same Unit result. I add the keyed form as an overload whose first parameter is a String, so a call with only a lambda resolves as it does now. The unkeyed form goes through the same readiness and emptiness check as before, which moves into the private method runOrEnqueue so that both forms share it.

The keyed form has the lambda last, so it reads naturally with a trailing lambda even when the policy is left at its default. The additions meant for subclasses are protected, like postWhenReady itself, because deciding what counts as the same piece of work is the business of the subclass. Keys only need to be unique within one presenter instance, since each instance has its own pendingTasks. A few comments also need more text: the file header and the class description should mention keys, and the queue field should state that at most one entry exists per key.

I leave the timing rules alone. A keyed task posted while no load is running and the background is not ready still waits for the next load to complete, just like an unkeyed one, and cancelling does not start a drain. Changing when the queue is drained would affect tasks that are posted today, and nothing in this need calls for it.

Tests should use a small subclass whose background readiness can be switched. With the background not ready, posting x, b and x again under REPLACE should run b and then only the second x when the last load ends, while the same sequence under KEEP should run the first x and then b. Cancelling a waiting key should return true once and false the second time, and its action should never run. Two unkeyed posts should both run in order, even when keyed posts and cancels happen between them. Finally, a task that cancels a later entry during the drain should prevent that entry from running.

@@ -5,6 +5,11 @@
  * decreaseLoadingCount, while the final outstanding load is ending and before the base count is
  * lowered. A task posted while no load is running and the background is not ready therefore waits
  * until the next load completes.
+ *
+ * A task may be posted under a key that names the piece of view work it does. At most one task per
+ * key is queued: a repeated post either supersedes the waiting task or is ignored, as the caller
+ * chooses. A keyed task can also be cancelled until it starts. Tasks without a key are never
+ * dropped.
  */
 package com.melvorix.torsaria.features.common.presenters
 
@@ -51,6 +56,10 @@
 /**
  * Adds no dependencies of its own: every constructor argument is forwarded by name to
  * NewLuckyWheelBonusPresenter, so subclasses must supply the full set.
+ *
+ * Subclasses defer view work with postWhenReady. Work that a later post can make stale belongs
+ * under a key, so that outdated versions never reach the view. Keys are scoped to one presenter
+ * instance and need to be unique only within it.
  */
 abstract class QueuedCasinoPresenter<View : QueuedCasinoView>(
     luckyWheelInteractor: BonusInteractor,
@@ -125,12 +134,30 @@
     connectionObserver = connectionObserver,
     errorHandler = errorHandler
 ) {
+    /**
+     * Says what a keyed post does when a task with the same key is still queued. It makes no
+     * difference when no such task is queued.
+     */
+    protected enum class RepeatPolicy {
+        /** Drops the queued task and posts the new one afresh, behind all older tasks. */
+        REPLACE,
+
+        /** Ignores the new task; the queued one keeps its place and runs in its turn. */
+        KEEP
+    }
+
+    // One queue entry. A null key marks a task posted without one; it matches no key, so it is
+    // never replaced or cancelled.
+    private class PendingTask(val key: String?, val action: () -> Unit)
+
     // Supplies the two longs that form each session id; the ids are only compared by identity,
     // never read as values.
     private val random = Random()
     // Holds tasks waiting for loading to settle, in post order; pop takes the head, so the oldest
     // task runs first.
-    private val pendingTasks = LinkedList<() -> Unit>()
+    // At most one entry per key is present, because a repeated keyed post either drops the waiting
+    // entry or is ignored itself.
+    private val pendingTasks = LinkedList<PendingTask>()
     // Replaced on every increaseLoadingCount, so a change in this reference tells the drain loop
     // that a new load began; it is null until the first load.
     private var sessionId: UUID? = null
@@ -154,7 +181,9 @@
                 // changes and the count becomes 2, so b stays queued until that load's own
                 // decrease drains it. If a also decrements before returning, the count is 1 again
                 // and b runs here.
-                pendingTasks.pop().invoke()
+                // The entry leaves the queue before its action runs, so a keyed post or a cancel
+                // made by the action reaches only entries that are still waiting.
+                pendingTasks.pop().action()
             }
         }
         // Called after draining, so queued tasks run while the base still counts this load as
@@ -162,14 +191,51 @@
         super.decreaseLoadingCount()
     }
 
+    // Posts a task without a key. No later post replaces it and no cancel removes it.
+    protected fun postWhenReady(task: () -> Unit) {
+        runOrEnqueue(PendingTask(key = null, action = task))
+    }
+
+    /**
+     * Posts a task that does the piece of view work named by [key].
+     *
+     * The task runs at once or waits under the same rules as a task without a key. If a task with
+     * the same key is still queued, [onRepeat] decides which of the two survives. A task that has
+     * already started is not affected by later posts.
+     */
+    protected fun postWhenReady(
+        key: String,
+        onRepeat: RepeatPolicy = RepeatPolicy.REPLACE,
+        task: () -> Unit
+    ) {
+        if (onRepeat == RepeatPolicy.KEEP && pendingTasks.any { it.key == key }) {
+            return
+        }
+        // Example: queue [a, x, b] and a new version of x. The old x is dropped and the queue
+        // becomes [a, b, x]. Reusing the old slot would let the new x overtake b, which was posted
+        // before it.
+        cancelPendingTask(key)
+        runOrEnqueue(PendingTask(key = key, action = task))
+    }
+
+    /**
+     * Removes the queued task with the given [key], if there is one, without running it.
+     *
+     * Returns true if a task was removed, and false if none was waiting, either because it has
+     * already started or because it was never queued. The other tasks keep their order, and no drain
+     * is started.
+     */
+    protected fun cancelPendingTask(key: String): Boolean =
+        pendingTasks.removeAll { it.key == key }
+
     // Keeps post order: even when the background is ready, a non-empty queue sends the task to the
     // back so it cannot overtake older ones.
-    protected fun postWhenReady(task: () -> Unit) {
+    private fun runOrEnqueue(pending: PendingTask) {
         if (isBackgroundReady() && pendingTasks.isEmpty()) {
-            task()
+            pending.action()
         } else {
             // Nothing here starts a drain; the task waits for the end of the last active load.
-            pendingTasks += task
+            pendingTasks += pending
         }
     }
 }
